The power-of-two rounding for texture sizes is written out four times: for width and height when an image is loaded, and again for width and height when text is rendered. The image path also carries a fit-inside branch that can never run. Collapse this into one shared rounding step so all four sizes follow the same rule. Texture sizes and content coordinates must stay exactly as they are today.

Both ways of building a texture round each side up to a power of two. In initWithImage, each side is first tested with the bit trick, value != 1 and (value & (value - 1)) != 0. If it fails, the side is reset to 1 and shifted left. The direction of the loop depends on sizeToFit, a local that is set to false and never changed, so only the "while (width < originalWidth)" branch can run. The shrink-to-fit loop is dead code. originalWidth and originalHeight exist only to feed those loops. In the second initWithString, the same test and doubling appear twice more, written slightly differently with a fresh counter i. That makes four copies of one rule, and a future tweak could easily reach only some of them.

I plan one private static helper, nextPowerOfTwo(int), built from the same test and loop. Sides that already pass the test come back unchanged; every other side comes back as the smallest power of two at or above it. initWithImage then sets width and height through it. The dead sizeToFit flag, its branches and the backup copies of the dimensions all go away. initWithString rounds its width through the helper, and does the same for the height after the minimum-line-height clamp, so the clamp still comes first. I considered keeping a fit flag as a helper parameter. I decided against it: nothing can set it, and initWithString would have to pass a constant false, which only carries the dead path forward.

The results need to be exactly the same. For an image 100 wide and 1 high, the width becomes 128 and the height stays 1, as before. A 300-pixel side becomes 512, and a 128-pixel side stays 128, because 128 & 127 is 0. A zero side also passes through untouched, since 0 & -1 is 0, which matches the old test. The comparison that picks direct upload over redrawing uses imageSize, which is built before the rounding from the original dimensions. The backup variables are therefore not needed for that check. maxS_ and maxT_ are still computed in initWithData from the content size and the padded size, so texture coordinates do not move.

For text, a request of 100 by 30 still gives a bitmap 128 wide. The height is max(30, one font line) rounded up, which is 32 whenever the line is no taller than 32 pixels. The wrap width given to StaticLayout is still the unrounded dimensions.width, and the comment saying the layout wraps at the requested width stays accurate. The comment describing the height clamp also stays true, because the clamp still happens before the rounding.

No public signature changes. Callers that read pixelsWide, pixelsHigh, maxS or maxT see the same numbers, and that includes the coordinate checks that divide by pixelsHigh. A useful test would load images of a few odd and exact sizes, such as 1, 100, 128 and 300 wide. It should assert that pixelsWide and pixelsHigh come out as 1, 128, 128 and 512, and that maxS equals the original width divided by those values.

@@ -211,6 +211,20 @@
 	}
 	
 	/**
+	 * Rounds a texture side up to the next power of two; values that already are one, and 0,
+	 * are returned unchanged, e.g. 100 gives 128 and 128 stays 128.
+	 */
+	private static int nextPowerOfTwo(int value) {
+		if ((value != 1) && ((value & (value - 1)) != 0) ) {
+			int i = 1;
+			while(i < value)
+				i <<= 1;
+			return i;
+		}
+		return value;
+	}
+	
+	/**
 	 * Picks a pixel format from the bitmap, pads each side up to a power of two, converts when
 	 * size or config differ, uploads through initWithData and finally settles the
 	 * premultiplied-alpha flag.
@@ -219,7 +233,6 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 		boolean hasAlpha = image.hasAlpha();
-		boolean sizeToFit = false;
 		Bitmap.Config config = image.getConfig();
 		
 		// A bitmap without a config is treated as ARGB_8888.
@@ -243,38 +256,9 @@
 		
 		CGGeometry.CGSize imageSize = CGGeometry.CGSizeMake(width, height);
 
-		// Backup the original dimensions
-		int originalWidth = width;
-		int originalHeight = height;
-
 		// Make sure the width and height are each a power of two
-		// Are we already a power-of-two?
-		if ((width != 1) && ((width & (width - 1)) != 0) ) {
-			width = 1;
-			if (sizeToFit)
-			{
-				while( (width << 1) < originalWidth )
-					width <<= 1;
-			}
-			else
-			{
-				while( width < originalWidth )
-					width <<= 1;
-			}
-		}
-		if ((height != 1) && ((height & (height - 1)) != 0) ) {
-			height = 1;
-			if (sizeToFit)
-			{
-				while( (height << 1) < originalHeight )
-					height <<= 1;
-			}
-			else
-			{
-				while( height < originalHeight )
-					height <<= 1;
-			}
-		}
+		width = nextPowerOfTwo(width);
+		height = nextPowerOfTwo(height);
 
 		// The image is uploaded directly only when neither padding nor a format change is needed;
 		// otherwise it is drawn at the top-left of a new bitmap of the padded size and required
@@ -337,25 +321,14 @@
 		// Only the bitmap width is rounded up to a power of two; the layout still wraps at
 		// dimensions.width and dimensions becomes the content size, so maxS covers just the text
 		// area.
-		int width = (int)dimensions.width;
-		if ((width != 1) && ((width & (width - 1)) != 0) ) {
-			int i = 1;
-			while(i < width)
-				i <<= 1;
-			width = i;
-		}
+		int width = nextPowerOfTwo((int)dimensions.width);
 		
 		int height = (int)dimensions.height;
 		// Height is raised to at least one font line (descent plus the ascent's magnitude) before
 		// rounding, e.g. a requested 10 with a 14-pixel line becomes 14 and then 16.
 		int minH = (int) (p.descent() + Math.abs(p.ascent()));
 		if (height < minH) height = minH;
-		if ((height != 1) && ((height & (height - 1)) != 0) ) {
-			int i = 1;
-			while(i < height)
-				i <<= 1;
-			height = i;
-		}
+		height = nextPowerOfTwo(height);
 						
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 		// ALPHA_8 stores only alpha, so the glyphs end up as coverage values on a zero background
